Looking up an element reference can crash instead of finding nothing. A non-empty id looked up before a document is set ends in a NullPointerException, and a reference that is only a single quote character throws StringIndexOutOfBoundsException. Both should count as unresolved and give null, with a log warning when the document is missing.

There are two ways a lookup blows up where the answer should simply be that nothing was found. In findElement, a null or empty id returns null, but any other id goes straight to rootElement.id, and the comment there only states that rootElement must be set. With no document, findElement("logo") is a NullPointerException that says nothing about which id was wanted. In parseElementRef, the quote test asks only whether the string starts and ends with the quote. A lone quote satisfies both with the same character, so the code calls substring(1, 0) and throws.

For the missing document I return null and log a warning that names the id. An IllegalStateException would have a clearer message than today's exception, but null is already how this method answers an id it cannot use, so callers probably cope with it. The check has to sit ahead of pictureCache: a miss remembered while there is no document could hide the element once one is set.

For the quotes, I require a length above one in both branches. A lone quote then skips the stripping and is treated as a string without #, which the comment there already says gives null. I prefer that to catching the exception, because the condition itself is what is wrong. An empty pair of quotes has length two, so it is still stripped to an empty string as now. I add no warning here, since strings without # are probably ordinary input to this method.

A test should pin down that parseElementRef gives null for a single " and a single ', where both throw today, and that '#logo' is still unquoted to #logo. It should also check that findElement("logo") without a document gives null, and that the same call finds the element after a document containing it is set. Whether any caller relies on catching the old exceptions still has to be checked, though that seems unlikely.

@@ -49,7 +49,13 @@
     public final SvgElement findElement(String id) {
         if (id == null || id.length() == 0)
             return null;
-        // rootElement must be set before any non-empty id is looked up.
+        // Without a document no id can be resolved. Return before the map is touched, so that the
+        // miss is not remembered and the id can still be found once a document is set.
+        if (rootElement == null) {
+            Log.w("SVGAndroidRenderer", "Cannot resolve element id \"" + id
+                    + "\". Document is empty.");
+            return null;
+        }
         if (id.equals(rootElement.id))
             return rootElement;
         HashMap<String, SvgElement> hashMap = pictureCache;
@@ -131,10 +137,12 @@
         String string2 = string;
         // Strips one pair of matching outer quotes and unescapes that quote inside; then
         // backslash-newline is dropped and \A becomes a newline. Example: '#logo' becomes #logo
-        // and looks up logo; a bare # or a string without # gives null.
-        if (string.startsWith("\"") && string.endsWith("\"")) {
+        // and looks up logo; a bare # or a string without # gives null. A quote character on its
+        // own both starts and ends the string but has no partner, so it is not stripped and gives
+        // null like any other string without #.
+        if (string.length() > 1 && string.startsWith("\"") && string.endsWith("\"")) {
             string2 = string.substring(1, string.length() - 1).replace("\\\"", "\"");
-        } else if (string.startsWith("'") && string.endsWith("'")) {
+        } else if (string.length() > 1 && string.startsWith("'") && string.endsWith("'")) {
             string2 = string.substring(1, string.length() - 1).replace("\\'", "'");
         }
         string = string2.replace("\\\n", "").replace("\\A", "\n");
